If the post-assistant dialog layout resolves to one whose root is not a `PostAssistantDialogView`, building the dialog dies on a bare cast. The error names two classes but not the layout or the device configuration that picked it, so an overridden or drifted layout variant is hard to trace. The failure should identify both, stay a `ClassCastException`, and be documented for callers of `build`.

`inflateView` inflates `R.layout.capa_post_assistant_dialog_layout` and casts the result straight to `PostAssistantDialogView`. The comment above it admits that the root must be of that type or the cast throws. The compiler cannot check that rule, because a layout id is only an integer and the XML behind it is chosen at runtime. An app that ships this code as a library can override the layout with a resource of the same name, and a variant for landscape or large screens can get a different root. Everything compiles in both cases, and the mistake only appears when the dialog is built on an affected device.

What appears then is the runtime's own cast message. Suppose a landscape variant wraps its content in a `FrameLayout`. Today the unchecked cast fails with text that says, in effect, that `android.widget.FrameLayout` cannot be cast to the dialog view class. Nothing in it says which layout was inflated or that orientation mattered. With the new check, the same input gives a message with the full resource name ending in `layout/capa_post_assistant_dialog_layout`, the expected root class, `android.widget.FrameLayout` as the class found, and the configuration, which includes the orientation. For a layout whose root is a `PostAssistantDialogView`, the check passes and the very same inflated object is returned, as it is now.

I considered searching a wrong root for a nested `PostAssistantDialogView` and returning that. I decide against it: the nested view would already have a parent, so I would have to detach it, and whatever the wrapper was meant to contribute would vanish silently. A wrong root is a resource mistake that should fail at once, only with enough information to fix it. I also keep `ClassCastException` rather than moving to `IllegalStateException`, so any code that already handles the failure by type goes on working.

The inflate call keeps its arguments, including `false`, so attaching the view is still left to the caller and the parent still supplies only layout params. The resource name and configuration are read only on the failing path, from the inflater's own context, since that is the context whose resources resolve the layout. The name lookup should be safe there, because the same id has just been inflated successfully. A layout that cannot be inflated at all still throws from `inflate` before my check, which is fine because that is a different fault.

`build` gets its view from `createView`, which probably ends up in `inflateView`, so its KDoc is where a caller would look for this failure, and I document it there. A test should use an inflater that returns a plain `FrameLayout` and assert a `ClassCastException` whose message contains the layout's entry name and the found class. A second case should return a `PostAssistantDialogView` and assert that the same instance comes back.

@@ -27,6 +27,10 @@
     /**
      * Each call creates a new view, controller, module and component, so scoped instances are
      * never shared between two built dialogs.
+     *
+     * @throws ClassCastException when the root of the inflated layout is not a
+     * [PostAssistantDialogView]. The message names the layout, the root that was found and the
+     * configuration the layout was picked for.
      */
     fun build(parentViewGroup: ViewGroup, dialog: ImageDialog, data: PostAssistantData): PostAssistantRouter {
         val view = createView(parentViewGroup)
@@ -41,8 +45,20 @@
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PostAssistantDialogView {
         // Passing false leaves attaching the view to the caller, and the parent only supplies
-        // layout params. The layout's root must be a PostAssistantDialogView or the cast throws.
-        return inflater.inflate(R.layout.capa_post_assistant_dialog_layout, parentViewGroup, false) as PostAssistantDialogView
+        // layout params.
+        val layoutId = R.layout.capa_post_assistant_dialog_layout
+        val root = inflater.inflate(layoutId, parentViewGroup, false)
+        if (root !is PostAssistantDialogView) {
+            // The host app can override this layout by name, and a variant for one configuration
+            // can drift from the others, so say which resource and configuration were used.
+            val resources = inflater.context.resources
+            throw ClassCastException(
+                    "Layout ${resources.getResourceName(layoutId)} must have " +
+                            "${PostAssistantDialogView::class.java.name} as its root, " +
+                            "but ${root.javaClass.name} was inflated " +
+                            "for configuration ${resources.configuration}")
+        }
+        return root
     }
 
     interface PostAssistantDependency
